When a goods item has three or four spec levels, the list of next-level options for a chosen earlier value repeats the same value once per matching combination. For example, "L" shows twice when "red" comes in "L/cotton" and "L/silk". Each option should appear only once.

getSpecList scans every SpecBean in spec. For each bean whose values match all the given keys, it appends a SpecItem holding the bean's spec_id and the value one level below the last given key. The comment above it says so: duplicates are kept. That only gives a sensible list at the last level. At earlier levels several beans share the same next value and differ only further down, so the same option is appended once per bean. Take beans (1, red, L, cotton), (2, red, L, silk) and (3, red, M, cotton). getSpecList("red", null, null) returns [1:L, 2:L, 3:M], and a selector built from it would show "L" twice. getSpecMapList caches that list under the path key, so the duplicate also lands in the shared cache.

I want each distinct next-level value added once, in the order it first appears, carrying the spec_id of the first matching bean. With the beans above, the result becomes [1:L, 3:M]. At the deepest level, for example key1 "red", key2 "L" and key3 "cotton", nothing changes unless the data itself holds repeated rows. I track the values already added in a HashSet<String> next to tmpList and guard each of the three add calls with seenValues.add(value). That keeps the existing nesting and the scan order. SpecItem is defined elsewhere and I don't want to rely on its fields or its equals. Deduplicating through the strings I already pass to its constructor avoids that. Sorting or collapsing at the caller would only hide the problem, and the cache would still hold the duplicated list.

Null values are handled too. HashSet accepts null, so beans whose next-level field is missing collapse into a single null entry rather than repeating. The blank-key1 early return is untouched. The method comment has to change because it currently promises that duplicates are kept. java.util.HashSet needs an import. A test should pin down the red/L example at key1 and key2 depth, check that first-occurrence order and the first spec_id are kept, and check that a deepest-level query returns the same list as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReservationV3Model implements Parcelable{
 
@@ -231,28 +232,35 @@
 
     /**
      * It returns null for a blank key1 and otherwise scans spec in order, which must be non-null.
-     * Every bean matching all given keys adds its spec_id and the value one level below the last
-     * given key, and duplicates are kept. For example, key1 "red" with key2 blank adds the spec_2
-     * of each bean whose spec_1 is "red".
+     * Each distinct value one level below the last given key is added once, in scan order, with
+     * the spec_id of the first bean matching all given keys. For example, key1 "red" with key2
+     * blank adds each distinct spec_2 of the beans whose spec_1 is "red".
      */
     private ArrayList<SpecItem> getSpecList(String key1, String key2, String key3) {
         if (StringUtils.isBlank(key1)) {
             return null;
         }
         ArrayList<SpecItem> tmpList = new ArrayList<>();
+        HashSet<String> seenValues = new HashSet<>();
         ArrayList<SpecBean> sbList = spec;
         for (int i = 0, length = sbList.size(); i < length; i++) {
             SpecBean specBean = sbList.get(i);
             if (key1.equals(specBean.spec_1)) {
                 if (StringUtils.isBlank(key2)) {
-                    tmpList.add(new SpecItem(specBean.spec_id, specBean.spec_2));
+                    if (seenValues.add(specBean.spec_2)) {
+                        tmpList.add(new SpecItem(specBean.spec_id, specBean.spec_2));
+                    }
                 }
                 else if (key2.equals(specBean.spec_2)) {
                     if (StringUtils.isBlank(key3)) {
-                        tmpList.add(new SpecItem(specBean.spec_id, specBean.spec_3));
+                        if (seenValues.add(specBean.spec_3)) {
+                            tmpList.add(new SpecItem(specBean.spec_id, specBean.spec_3));
+                        }
                     }
                     else if (key3.equals(specBean.spec_3)) {
-                        tmpList.add(new SpecItem(specBean.spec_id, specBean.spec_4));
+                        if (seenValues.add(specBean.spec_4)) {
+                            tmpList.add(new SpecItem(specBean.spec_id, specBean.spec_4));
+                        }
                     }
                 }
             }
